The popup that explains an invalid address in the registration email field gets in the way of fixing it. While it is up it takes key input and swallows the next tap, so the user has to close it before typing. Nothing ties it to the field either: if focus arrives before the field is in a window, showing it fails, and it can outlive the field's focus or window. It should act as a passive hint that leaves taps and keys, Back included, to the screen, closes when the text changes, focus leaves or the field goes away, and waits for a window when there is none yet.

The hint is built in showPopView, where the PopupWindow constructor gets true as its last argument. That argument makes the popup focusable. A focusable popup becomes the window that receives keys and touches, so from the moment it appears the email field no longer has window focus, even though it is still the focused view in its own window. The message tells the user to correct the address and at the same time stops them from doing so.

Take a field holding "abc" that the user taps to correct. The view gains focus, emailValidate presumably returns false, and the popup opens at offsets 230 and -20. The next tap, wherever it lands outside the popup, only closes it; a second tap is needed before the field takes typing. With a popup that is not focusable, the field keeps window focus, the keyboard can stay with it, and the first key goes into the text.

Passing false on its own is not enough. A popup that is neither focusable nor outside-touchable ignores taps elsewhere and just sits there. I therefore also turn on setOutsideTouchable. The background drawable is already set right after construction, which older platforms need before they react to outside touches. A tap elsewhere then closes the hint and still reaches whatever was tapped, so moving to another field takes one tap instead of two.

Once the popup stops capturing input, other ways of leaving it behind open up. The keyboard's next action can move focus to the following field without any touch, and no outside event would close the hint. So onFocusChanged has to close it whenever focused is false. I put that before the validation call, so it applies whatever the text holds, including a field that has been emptied in the meantime. The icon logic described in the file header is a separate matter and keeps its place.

Typing is the second such way. As soon as "abc" becomes "abcd" the message refers to text that is no longer there. I close the hint on any text change and do not re-validate on each key. The field is documented as checking its format on focus changes, and a hint that flickers with every character would be a different feature. The user gets a fresh verdict on leaving the field, as now.

The text hook needs some care, because TextView calls onTextChanged from its own constructor, before the fields of this subclass are set up. At that point pop is null and the pending flag is false, so the closing method must tolerate null, and the flag must not carry an initialiser that suggests otherwise. I also declare the override public. The superclass EditTextView may well watch its own text through the TextWatcher interface, which would make the inherited method public, and a protected override would then not compile. Public fits both cases.

The third problem is timing at the start. On focus gain with invalid text the present code goes straight to showAsDropDown with the field as anchor. A view can gain focus before it has a window: when an activity is recreated, saved view state is restored and the previously focused view is asked for focus again while the window has not been added yet. With "abc" restored into the field, getWindowToken() returns null at that moment, and I expect the window manager to refuse the popup with a BadTokenException. That would take the registration screen down on something as ordinary as a rotation, unless the activity handles configuration changes itself.

Skipping the hint when there is no token would avoid the failure, but the user would then return to a focused, invalid field with no explanation, which differs from every other focus gain. I prefer to remember that the hint is due and show it once the field is attached. In onAttachedToWindow the token exists, but the field has normally not been laid out yet, so a popup placed right there would be measured against a position that is not final. Posting the call lets that layout pass finish first, and the 230 and -20 offsets then mean what they mean today.

The pending state has to be cancellable, since the field can lose focus, change its text or be detached between the request and the posted call. I let the same method that closes the popup also clear the flag, and the posted call checks the flag again before it shows anything. For the restored "abc" the sequence is then: focus arrives, the token is null, the flag is set, attachment posts the call, and the hint appears once. If the text is replaced before the post runs, nothing appears.

The last way to be left behind is the window itself. If the screen closes while the hint is up, nothing here dismisses it, and the platform may report a leaked window. Dismissing it in onDetachedFromWindow, before the superclass does its own cleanup, covers that. Some newer platform versions may already close a popup when its anchor goes away, so the isShowing check keeps a second dismissal harmless.

I considered keeping the popup focusable and forwarding keys to the field, but that means reimplementing input routing, and the keyboard would still be working against another window. I also considered reusing a single PopupWindow across calls. That solves none of these problems, so showPopView goes on building one each time; the new caller only makes sure the previous one is closed first, so no reference to a visible popup is overwritten.

One effect is worth stating openly. A focusable popup consumes Back to close itself, whereas now Back goes to the screen while the hint is up. For a passive hint that seems right, and if the screen closes as a result, the detach handling removes the hint with it. The message, its text size and colour, the background and the offsets all remain as they are, and so do the constructors that callers and layouts use.

A test should pin down the states, not the pixels. With "abc" in an attached field, gaining focus shows the hint, and changing the text, losing focus or removing the field each closes it. With "abc" and focus given before attachment, nothing is thrown and the hint shows after attachment; if focus is lost first, it never shows. A valid address or an empty field shows no hint in either case. A check on a device that the first key pressed lands in the field would cover the focusable part, which is hard to prove in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Email field for registration that re-checks its format on every focus change and reports results
  * only for non-empty text. On focus loss it sets the correct or error icon; on focus gain with
- * invalid text it shows a popup with the format error string. The string id and the checker are
- * fixed in toInit, which every constructor calls.
+ * invalid text it shows a popup with the format error string. The popup is a passive hint: it never
+ * takes input from the field, and it closes when the text changes, focus leaves or the field is
+ * detached. If focus arrives before the field has a window, the popup waits for the attachment.
+ * The string id and the checker are fixed in toInit, which every constructor calls.
  */
 package com.brivatia.sunlogin.view;
 
@@ -24,6 +26,7 @@
  * 已实现的功能：
  * <ul>
  * <li>本地格式校验</li>
+ * <li>格式错误提示框不抢占输入，并随内容、焦点及窗口的变化自动关闭</li>
  * </ul>
  * 当邮箱失去焦点时，{@link EditTextView}会将控件的边缘变色，并显示具体的校验结果提示图标<br>
  *
@@ -35,6 +38,7 @@
     private boolean emailFormatValidate;//邮箱格式校验结果
 
     private PopupWindow pop;
+    private boolean popPending;//提示框是否在等待控件附加到窗口后再显示
     private TextView popTextView;
     private ShowPopViewListener listener;
 
@@ -83,7 +87,10 @@
         popTextView.setTextSize(14);
         popTextView.setText(resStr);
         popTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        pop = new PopupWindow(popTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Not focusable, so the field keeps the key input and the keyboard while the hint is up.
+        // A touch outside closes the hint and still reaches the view that was touched.
+        pop = new PopupWindow(popTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.register_box));//设置背景
         pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         pop.showAsDropDown(this, UIUtils.dp2px(x, mContext), UIUtils.dp2px(y, mContext));
@@ -98,8 +105,70 @@
         util = LogicUtil.getInstance();
     }
 
+    /**
+     * 显示邮箱格式错误的提示框；若控件尚未附加到窗口，则等到附加之后再显示
+     */
+    private void showFormatErrorPop() {
+        hidePopView();
+        if (getWindowToken() == null) {
+            // Focus can arrive before the window exists, for example while saved view state is
+            // being restored. A popup cannot be anchored then, so onAttachedToWindow shows it.
+            popPending = true;
+        } else {
+            showPopView(resStrEmailFormatValidateFaile, 230, -20);
+        }
+    }
+
+    /**
+     * 关闭提示框，并取消尚在等待显示的提示框
+     */
+    private void hidePopView() {
+        // Also runs from the super constructor through onTextChanged, when pop is still null.
+        popPending = false;
+        if (pop != null) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            pop = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popPending) {
+            // Posted so that the field is laid out before the popup is placed under it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popPending) {
+                        showFormatErrorPop();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopView();
+        super.onDetachedFromWindow();
+    }
+
+    // Public rather than protected, so that it also fits a superclass that is its own TextWatcher.
+    // The hint describes the text as it was on focus gain, so any change makes it outdated.
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        hidePopView();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        //失去焦点时，无论内容是否为空都关闭提示框
+        if (!focused) {
+            hidePopView();
+        }
         //获取格式检验校验结果
         emailFormatValidate = util.emailValidate(this);
 
@@ -117,7 +186,7 @@
                 }
             }else{//获得焦点时，若格式校验未通过，则显示错误提示框
                 if (!emailFormatValidate) {
-                    showPopView(resStrEmailFormatValidateFaile, 230, -20);
+                    showFormatErrorPop();
                 }
             }
         }
